When forwarding to a group, the share dialog stays fully live while the message is on its way. A second tap on forward sends the content again, and tapping another group before the result arrives makes the status window name that group instead of the one that received the message. After cancelling, a late result still pops up a status window.

One tap should mean one send, the chosen group should stay fixed and the dialog should visibly be busy until the result arrives, and the status must name the group sent to. Cancel must keep working, with no status window afterwards.

Sending a team message is asynchronous, but the dialog behaves as if it were instant. In sendToGroup the message goes to ShareUtil together with a SendCallback, and only a non-empty returned string is shown at once. In every other case there is a gap between the tap on forward and the call to showShareStatus, and nothing in the dialog records that a send is running during that gap.

The most misleading consequence is in showShareStatus. It looks up groupInfo with roomList[selectPosition] at the moment the result arrives. selectPosition is also what the list's click callback writes, so the room named in the status is whichever row was tapped last. The comment above that lookup reasons that the index is valid because the forward checks have passed. That is true, but a valid index is not the same thing as the right room.

Take a list of five rooms. The user taps row 2, so selectPosition is 2, and then taps forward. While the send is running the user taps row 4. Under the present lines the callback marks row 4, redraws rows 2 and 4 and sets selectPosition to 4. When the result arrives, showShareStatus reads roomList[4], so the window talks about a group that never got the message. The intended answer is roomList[2].

The second consequence is on the forward button. Its listener begins with the check for selectPosition == -1, and nothing before that asks whether a send is already running. With row 2 selected, two quick taps both pass that check, so the group most likely receives the same card twice, and two results come back to open two status windows one after the other.

The third concerns cancel. The cancel listener calls dismiss and reports the cancellation, yet the callback still holds the dialog, and showShareStatus has no idea that it is closed. A slow send can therefore open a status window on top of whatever the user has moved on to. If the screen behind it has gone by then, showing a window against that context may well fail outright.

All three come from one missing fact, namely which room is being sent to right now. I want to hold it in a field, sendingPosition, with -1 meaning idle, the same convention that selectPosition already follows. It is set from selectPosition just before the call into ShareUtil. That order matters, because a result could be delivered before sendTeamMessage returns, and then the field has to be in place already.

The alternative the code suggests is to pass the room through SendCallback, which already carries the team id. That would fix the name in the status window, but it would not stop a second send or tell the list to hold still, so I would need a busy flag as well. Since only one send can run at a time once the button is guarded, a single field answers both questions and the callback can stay as it is. Keeping an index also avoids copying room fields into a separate holder.

With the field in place, the forward listener returns first thing when sendingPosition is not -1. I also disable the button and draw it and the list at half opacity, so that the user can see the dialog is busy. The listener's own check remains the actual rule, because a click that is dispatched programmatically or is already queued does not have to respect the enabled state.

For the list I move the click handling into selectRoom. While a send is running it shows a short toast and leaves the marks alone. Otherwise it does what the lambda does today: only the clicked row is marked, and the old and the new row are redrawn. Letting the selection move during a send would be technically safe once the status reads the other field, but a highlighted row 4 while row 2 is being sent is just a quieter form of the same confusion.

Cancel has to stay usable during a send, since the network may be slow and the user needs a way out. A message already handed over cannot be recalled from here, so I do not pretend otherwise. What changes is the result handling: showShareStatus still posts the h5_weixin_share_result event for the types that get it today, because the page that asked for the share has a legitimate interest in the outcome, and after that it stops if isShowing is false.

Replaying the examples under the new lines, forwarding row 2 sets sendingPosition to 2. The tap on row 4 gives the toast and selectPosition stays 2. A second tap on forward returns before anything is sent. When the result arrives, showShareStatus copies 2 into sentPosition, resets the field to -1 and reads roomList[2]. If cancel was tapped in between, the event is posted when fromType is neither 1 nor 3, and no window opens.

Resetting before anything else in showShareStatus has two benefits. If a send ever produces both an immediate message and a callback result, the second one finds -1 and is dropped, so the page hears one outcome and one window opens. The button and the list also return to their normal look, which matters if the same dialog instance is shown again. A dialog cancelled and shown again before its result stays busy until that result comes, which is honest, because that send is still running.

There is one thing to check outside these lines. The reset touches the views through getBinding even after a cancel, so the base class has to keep its binding after dismiss. It probably does, since nothing here suggests that it is cleared, but it deserves a look. The results presumably arrive on the main thread too, as showShareStatus already opens windows from them, so a plain field needs no synchronisation.

Tests should pin down four cases with a controllable send result. Selecting row 2, forwarding and then tapping row 4 must leave row 2 marked and produce a status for row 2. Two taps on forward must reach ShareUtil once. Cancelling before a success must post true for an article share and open no status window. An immediate non-empty message must still open the status window at once, for the selected room. The header comment also needs updating, because it says that the status dialog shares selectPosition.

@@ -5,8 +5,10 @@
  * horizontal list whose click callback keeps one room marked. Forwarding builds an attachment
  * chosen by fromType and hands the message to ShareUtil with a SendCallback. The callback's
  * results, and any message ShareUtil returns at once, go to showShareStatus. That method opens a
- * status dialog for the selected room and closes this one. selectPosition is the state that the
- * list, the forward button and the status dialog share.
+ * status dialog for the room that was sent to and closes this one; if the user cancelled while the
+ * send was running, it opens nothing. selectPosition is the state that the list and the forward
+ * button share. sendingPosition is the room of the running send: while it is set, the selection
+ * is locked and a second send is refused, and the status dialog takes its room from it.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -48,6 +50,11 @@
 
     //标记选择哪个群进行分享
     private var selectPosition = -1
+    /**
+     * Row of the room whose send has not reported a result yet, or -1 when no send is running.
+     * It outlives a cancel, because the message is still on its way then.
+     */
+    private var sendingPosition = -1
     private lateinit var groupSelectAdapter: GroupSelectAdapter
     /**
      * Kept so that an earlier status dialog is dismissed before a new one replaces it.
@@ -98,6 +105,10 @@
             }
             //转发按钮
             tvOk.setOnClickListener {
+                // One send at a time: further taps are ignored until the result is in.
+                if (sendingPosition != -1) {
+                    return@setOnClickListener
+                }
                 if (selectPosition == -1) {
                     ToastHelper.show("请选择分享的群聊")
                     return@setOnClickListener
@@ -122,19 +133,7 @@
             setTitle(if (shareGroupListInfo.shareTitle.isNotNullOrEmpty()) shareGroupListInfo.shareTitle else shareGroupListInfo.shareText)
 
             groupSelectAdapter = GroupSelectAdapter(shareGroupListInfo.roomList) { position ->
-                //记录之前的选中项，选中项只允许选择 “1”项
-                for (index in shareGroupListInfo.roomList.withIndex()) {
-                    // Only the clicked row stays marked. Then only the old and new rows are
-                    // redrawn: with 2 selected and 4 clicked, rows 2 and 4 refresh and
-                    // selectPosition becomes 4.
-                    index.value.isSelect = position == index.index
-                }
-                //单个item刷新
-                if (selectPosition != -1) {
-                    groupSelectAdapter.notifyItemChanged(selectPosition)
-                }
-                selectPosition = position
-                groupSelectAdapter.notifyItemChanged(position)
+                selectRoom(position)
             }
 
             rvList.addItemDecoration(HorizontalEndingDecoration(20.dp2px(context), 12.dp2px(context)))
@@ -143,6 +142,45 @@
         }
     }
 
+
+    /**
+     * 选中指定的群，发送过程中不允许切换
+     */
+    private fun selectRoom(position: Int) {
+        // The room being sent to stays marked, so the list never contradicts the running send.
+        if (sendingPosition != -1) {
+            ToastHelper.show("正在转发，请稍候")
+            return
+        }
+        val shareGroupListInfo = shareBean.shareGroupListInfo ?: return
+        //记录之前的选中项，选中项只允许选择 “1”项
+        shareGroupListInfo.roomList.forEachIndexed { index, room ->
+            // Only the clicked row stays marked. Then only the old and new rows are redrawn:
+            // with 2 selected and 4 clicked, rows 2 and 4 refresh and selectPosition becomes 4.
+            room.isSelect = position == index
+        }
+        //单个item刷新
+        if (selectPosition != -1) {
+            groupSelectAdapter.notifyItemChanged(selectPosition)
+        }
+        selectPosition = position
+        groupSelectAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Records the row being sent to, or -1 once the send is over, and makes the forward button
+     * and the list look busy or idle to match. The cancel button stays usable throughout.
+     */
+    private fun updateSending(position: Int) {
+        sendingPosition = position
+        val idle = position == -1
+        val contentAlpha = if (idle) 1f else 0.5f
+        getBinding().apply {
+            tvOk.isEnabled = idle
+            tvOk.alpha = contentAlpha
+            rvList.alpha = contentAlpha
+        }
+    }
 
     /**
      * 向指定的群发送消息
@@ -170,6 +208,8 @@
             SessionTypeEnum.Team,
             attachmentBase
         )
+        // Set before the call, so that a result delivered during it already finds its room.
+        updateSending(selectPosition)
         // A non-empty returned string is shown as the status right away; an empty one leaves the
         // result to the callback.
         val showMessage = ShareUtil.getInstance().sendTeamMessage(teamId, message, SendCallback(message, teamId, this))
@@ -219,17 +259,29 @@
      * 弹窗操作成功失败弹窗
      */
     private fun showShareStatus(result: String) {
+        val sentPosition = sendingPosition
+        // Each send is reported once; without a running send there is nothing left to report.
+        if (sentPosition == -1) {
+            return
+        }
+        updateSending(-1)
+
         if (shareBean.fromType != 3 && shareBean.fromType != 1) {
             // Only for fromType other than 1 and 3, a success flag (true when result is empty) is
-            // posted under this tag.
+            // posted under this tag. This happens even after a cancel.
             EventBus.getDefault().post(result.isEmpty(), "h5_weixin_share_result")
+        }
+
+        // The user cancelled while the send was running, so no window may pop up any more.
+        if (!isShowing) {
+            return
         }
 
         val shareGroupListInfo = shareBean.shareGroupListInfo
         if (shareGroupListInfo != null) {
-            // This index access depends on selectPosition being valid; that holds because sending
+            // This index access depends on sentPosition being valid; that holds because sending
             // only starts after the forward button's checks pass.
-            val groupInfo = shareGroupListInfo.roomList[selectPosition]
+            val groupInfo = shareGroupListInfo.roomList[sentPosition]
             // This prefers commentUrl whenever it is set, unlike onCreate, which chooses by
             // fromType.
             val shareContent = if (shareGroupListInfo.commentUrl.isNotNullOrEmpty()) {
